The overflow bar of the player controls has no state of its own. Its show and hide fades can run at the same time. A quick hide followed by a show can leave the bar invisible even though it was just opened. When the controls time out, the overflow bar stays open behind the hidden main bar and is still open when the controls come back. The overflow should be properly open or closed: opening and closing should interrupt each other cleanly, it should close when the bars hide, and the host should be able to ask whether it is open and close it, for example on a back press.

The manager builds four fades with one helper. The two main-bar fades move uiState through 3 to 1 and 4 to 0. The two overflow fades are built with -1 for both states, so they only touch alpha and visibility. A click on the overflow show or hide button resets the hide timers and starts the matching animator, and nothing else happens. Nothing records whether the overflow is open. Nothing stops the opposite fade. Nothing ties the overflow to what the main bar is doing.

That gap causes two visible faults. The first comes from how the helper handles visibility. Every fade sets its view VISIBLE in onAnimationStart, and a fade to alpha 0 sets it INVISIBLE in onAnimationEnd. Take a user who taps hide on the overflow and then show a moment later. Both animators drive View.ALPHA on the same view and share the same default duration. The hide fade started first, so it ends first and makes the bar INVISIBLE. The show fade's onAnimationStart already ran earlier and will not run again, so it keeps raising alpha on a view that can no longer be seen. The user opened the overflow and sees nothing. In the other order, show and then hide, the two animators fight over alpha frame by frame until the show ends. The result comes out right in that case, but only by luck.

The second fault is the timeout. The hide runnable starts the main-bar fade, which moves the state through 3 to 1, and later the controls may go to 2. The overflow fades pass -1, so none of this reaches them. If the overflow is open when the timer fires, it stays at alpha 1 and visible while the main bar fades out. When showBars brings the bars back, the overflow is still open. Also, a host that wants a back press to close the overflow first has no way to ask whether it is open.

I want the overflow to have one boolean that is the truth about whether it is open. All changes should go through one private setter. The setter returns early when nothing changes. Otherwise it cancels the opposite fade and starts the wanted one. Because the ObjectAnimator is built with only an end value, the new fade starts from wherever the alpha was left. So a reversal partway through continues smoothly and does not jump.

Cancelling means the listener has to change. In Android a cancel is followed by onAnimationEnd. With the current helper, a cancelled hide fade would still mark the bar INVISIBLE at its end. So the overflow fades get their own small builder with an onAnimationCancel that sets a flag. onAnimationEnd makes the bar INVISIBLE only for a hide fade that ran to completion, and onAnimationStart clears the flag for the next run. I considered adding the cancel flag to the shared helper instead. But the main-bar fades carry the uiState transitions, and skipping their end on a cancel could leave the state stuck at 3 or 4. Keeping the overflow fades separate also lets the helper drop its -1 special cases. With those gone, it always sets the start state and always settles at the end state, and its comment and the constructor comment are updated to match.

For the timeout I hook into setUiState, because every main-bar transition goes through it. When the state becomes 3, the hide fade has just started, and I close the overflow through the setter. Its hide fade then runs alongside the main-bar fade, and with the same default duration they finish together. When the state becomes 1 or 2, I collapse the overflow at once as a safety net. The collapse cancels both overflow animators, sets alpha to 0 and makes the bar INVISIBLE. This covers a direct jump to 2 that never went through 3, which the ProgressViewUpdater probably does when its hide-all action runs. Collapsing more than once is harmless, because the cancels are no-ops on idle animators and the rest only sets values. The existing rule that the old uiState is read before it is overwritten is unchanged.

onButtonClick keeps resetting the hide timers first, as it does now. It then routes the two overflow ids through the setter instead of starting the animators directly. For the host I add a public query for the open state and a public close that returns whether it actually closed something. The close also resets the hide timers, because a back press is user activity just like a click. Neither addition changes what existing callers do. The click dispatcher still calls onButtonClick with the same arguments, and the tests that read uiState and check animator.isStarted() behave as before.

The overflow fade builder needs the overflow view, and the collapse needs it outside the constructor, so it becomes a final field. The constructor assigns it before the overflow fades are built, since their listeners capture it.

One behavioural difference is deliberate. Tapping show while the overflow is already open no longer restarts a fade. The old restart was a fade from 1 to 1, so nothing visible is lost. This assumes the overflow bar starts closed, which is probably how the player control view inflates it. If it ever started open, the first hide tap would be ignored, and that still has to be checked against the stub layout.

Walking through the two examples under the new code gives clean results. With hide then show: the show tap finds the flag false, sets it true, cancels the running hide (so its end does not hide the bar), and starts the show, whose onAnimationStart makes the bar VISIBLE. The bar ends at alpha 1 and VISIBLE, and the query reports true. With the overflow open when the hide timer fires: the main fade's start moves the state to 3, which closes the overflow and starts its hide fade. At the end the state becomes 1, the collapse leaves the bar at alpha 0 and INVISIBLE, and the next showBars shows the main bar with the overflow closed.

A test should pin down three things. First, a show, hide, show sequence on the overflow buttons leaves the bar VISIBLE and the query true. Second, starting and finishing the main-bar hide with the overflow open leaves the overflow at alpha 0, INVISIBLE and closed. Third, the public close returns true once and false on the second call.

@@ -40,15 +40,18 @@
     private final Runnable hideMainBar = new ProgressViewUpdater(this, 1);
     private final Runnable hideAll = new ProgressViewUpdater(this, 2);
     private boolean needToShowBars;
+    private final View overflowBar;
+    private boolean overflowShown;
 
     public ControlViewLayoutManager(View controlView, View mainBar, View overflowBar) {
         this.controlView = controlView;
+        this.overflowBar = overflowBar;
         // Hiding moves the state from 3 to 1 and showing moves it from 4 to 0; the overflow fades
-        // pass -1 and leave uiState alone.
+        // leave uiState alone and follow overflowShown instead.
         animator = fade(mainBar, 0, 3, 1);
         showAnimator = fade(mainBar, 1, 4, 0);
-        overflowShowAnimator = fade(overflowBar, 1, -1, -1);
-        overflowHideAnimator = fade(overflowBar, 0, -1, -1);
+        overflowShowAnimator = overflowFade(true);
+        overflowHideAnimator = overflowFade(false);
         controlView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
             int width = 0;
             for (View button : shownButtons) width += button.getMeasuredWidth();
@@ -65,8 +68,20 @@
 
     public static void onButtonClick(ControlViewLayoutManager manager, View view) {
         manager.resetHideTimers();
-        if (view.getId() == R.id.exo_overflow_show) manager.overflowShowAnimator.start();
-        else if (view.getId() == R.id.exo_overflow_hide) manager.overflowHideAnimator.start();
+        if (view.getId() == R.id.exo_overflow_show) manager.setOverflowShown(true);
+        else if (view.getId() == R.id.exo_overflow_hide) manager.setOverflowShown(false);
+    }
+
+    public boolean isOverflowShown() {
+        return overflowShown;
+    }
+
+    /** Closes the overflow bar, as for a back press; returns false when it was already closed. */
+    public boolean hideOverflow() {
+        if (!overflowShown) return false;
+        setOverflowShown(false);
+        resetHideTimers();
+        return true;
     }
 
     public void showBars() {
@@ -82,6 +97,10 @@
         // leaving state 2.
         if (state == 2) controlView.setVisibility(View.GONE);
         else if (uiState == 2) controlView.setVisibility(View.VISIBLE);
+        // The overflow fades out together with the main bar and is closed for good once the bar is
+        // hidden, so the next show starts from the main controls.
+        if (state == 3) setOverflowShown(false);
+        else if (state == 1 || state == 2) collapseOverflow();
         uiState = state;
     }
 
@@ -99,7 +118,24 @@
         else if (uiState == 1) controlView.postDelayed(hideAll, HIDE_DELAY_MS);
     }
 
-    // Fades view to alpha; a bar animation also moves the ui state from start to end (-1: none).
+    private void setOverflowShown(boolean show) {
+        if (show == overflowShown) return;
+        overflowShown = show;
+        // Stopping the opposite fade first keeps the two from driving the alpha at once; the new
+        // fade starts from wherever the alpha was left.
+        (show ? overflowHideAnimator : overflowShowAnimator).cancel();
+        (show ? overflowShowAnimator : overflowHideAnimator).start();
+    }
+
+    private void collapseOverflow() {
+        overflowShown = false;
+        overflowShowAnimator.cancel();
+        overflowHideAnimator.cancel();
+        overflowBar.setAlpha(0);
+        overflowBar.setVisibility(View.INVISIBLE);
+    }
+
+    // Fades the main bar to alpha and moves the ui state from start to end.
     private Animator fade(View view, float alpha, int start, int end) {
         Animator fade = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
         fade.addListener(new AnimatorListenerAdapter() {
@@ -108,13 +144,12 @@
                 // Making the view visible at the start lets a fade-in show a view that an earlier
                 // fade-out left INVISIBLE.
                 view.setVisibility(View.VISIBLE);
-                if (start >= 0) setUiState(start);
+                setUiState(start);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (alpha == 0) view.setVisibility(View.INVISIBLE);
-                if (end < 0) return;
                 setUiState(end);
                 if (needToShowBars) {
                     needToShowBars = false;
@@ -125,4 +160,29 @@
         });
         return fade;
     }
+
+    // Fades the overflow bar in or out; a cancelled fade leaves visibility to whatever stopped it.
+    private Animator overflowFade(boolean show) {
+        Animator fade = ObjectAnimator.ofFloat(overflowBar, View.ALPHA, show ? 1 : 0);
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                overflowBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!show && !cancelled) overflowBar.setVisibility(View.INVISIBLE);
+            }
+        });
+        return fade;
+    }
 }
